Opening an offline course, waiting for its title, pressing buy and confirming the dialog is spelled out by hand three times in the course detail tests. The purchase flow should read as one step, so that a change to it only has to be made once.

The buying tests drive the offline course screen the same way every time. They open OfflineCourseProductDetailActivity for an id, wait on `R.id.product_detail_title` so the detail has arrived, click `R.id.product_detail_offline_buy`, and call `ok()` on the confirm dialog. The VerifyActivity case for course 205 does this, and the charging test does it twice for course 206, once as `activity` and once as `again`. Each copy is four lines that differ only in the variable name and the id. If the buy button or the title field ever changes, every copy has to change too, and one could easily be missed.

The file already has a helper like this for live courses: `live(phone, id)` signs in, opens the screen and waits for the title. I will add a matching static helper that opens the offline course, waits for its title, presses buy, confirms, and returns the activity. Sign-in stays out of it. In the charging test the balance is set between sign-in and opening, and in the verify case sign-in comes before an open that follows other steps, so including it would not fit every caller. It can be static because `open`, `title` and `ok` are static. None of them declares a checked exception, so the helper needs no throws clause.

Callers keep their local variables, so `activity` in the charging test is still effectively final for the later lambdas that check the fragment tag and the dialog. The comment saying the wait ends on the not-enough-money dialog "not on the confirm dialog pressed before" stays true, because the confirm is pressed inside the helper before the wait. The first offline test clicks buy only after the study guide and cover steps, so it keeps its own click rather than reusing the helper.

Take course 206 with a balance of 1000. Today the test opens, waits, clicks, confirms, requests `/buyCourseProduct/v1`, and reaches ChargeActivity. With the helper it does exactly the same thing through one call. With a balance of 50000 the balance still drops to 42000 and the BuyCourse broadcast is still sent. No assertion is loosened.

@@ -112,6 +112,15 @@
 		return activity;
 	}
 
+	/** Opens the offline course, waits for its title, then presses buy and confirms the dialog. */
+	private static OfflineCourseProductDetailActivity buyOffline(long id) {
+		OfflineCourseProductDetailActivity activity = open(OfflineCourseProductDetailActivity.class, id);
+		title(activity, R.id.product_detail_title);
+		activity.findViewById(R.id.product_detail_offline_buy).performClick();
+		ok();
+		return activity;
+	}
+
 	@Test
 	public void aBoughtLiveCourseShowsItsDetailAndTheWatchButtonByState() throws Exception {
 		Courses.signIn("13800000001");
@@ -204,10 +213,7 @@
 		// This account, on the offline course, is led to VerifyActivity instead of to a
 		// membership.
 		Courses.signIn("13800000001");
-		OfflineCourseProductDetailActivity offline = open(OfflineCourseProductDetailActivity.class, 205);
-		title(offline, R.id.product_detail_title);
-		offline.findViewById(R.id.product_detail_offline_buy).performClick();
-		ok();
+		OfflineCourseProductDetailActivity offline = buyOffline(205);
 		assertEquals(VerifyActivity.class.getName(), Courses.next(offline));
 	}
 
@@ -217,10 +223,7 @@
 		// The course costs 8000, as the later drop from 50000 to 42000 shows, so 1000 is short and
 		// the not-enough-money dialog follows the buy request.
 		backend.members.get(1L).balance = 1000;
-		OfflineCourseProductDetailActivity activity = open(OfflineCourseProductDetailActivity.class, 206);
-		title(activity, R.id.product_detail_title);
-		activity.findViewById(R.id.product_detail_offline_buy).performClick();
-		ok();
+		OfflineCourseProductDetailActivity activity = buyOffline(206);
 		Courses.request(backend, "/buyCourseProduct/v1", "courseProductId=206");
 		// Both the dialog and the fragment tag are checked, so the wait ends on the
 		// not-enough-money dialog, not on the confirm dialog pressed before.
@@ -230,10 +233,7 @@
 		assertEquals(ChargeActivity.class.getName(), Courses.next(activity));
 
 		backend.members.get(1L).balance = 50000;
-		OfflineCourseProductDetailActivity again = open(OfflineCourseProductDetailActivity.class, 206);
-		title(again, R.id.product_detail_title);
-		again.findViewById(R.id.product_detail_offline_buy).performClick();
-		ok();
+		OfflineCourseProductDetailActivity again = buyOffline(206);
 		TestHost.waitFor(() -> again.findViewById(R.id.product_detail_offline_purchase_layout).getVisibility() == View.GONE);
 		// 50000 − 8000 = 42000: the price is taken once, and a BuyCourse broadcast is sent.
 		assertEquals(42000, backend.members.get(1L).balance);
